The stores sometimes return incomplete or malformed data, and today one bad record throws away good data from the others. If a single store record has too few fields or a non-numeric version, or the answer lacks the refresh flag, package info comes back as null. Search results lose every store after the bad line, and the similar-apps list stops at that line. Each malformed record or line should be skipped, or use only what it reliably provides. The other stores' data should still be returned, and a missing refresh flag should simply mean no refresh.

All three lookup methods parse AM's semicolon-separated records by indexing straight into the array that `split(";")` returns. Each one trusts the version text, and `GetPkgInfo` also trusts the field count. In `GetPkgInfo` the gm block reads `tmp[3]` and `tmp[4]` with no check. The om block reads `tmp[2]` and, when gm left no name, runs `Integer.parseInt(tmp[1])` and reads `tmp[3]` and `tmp[4]`. The gj block reads `tmp[3]`. A record too short for the fields that get read, or a non-numeric version that gets parsed, throws, and the surrounding catch sets `ai` to null. The comments in the method already admit this. So a single damaged record from one store hides good data from the others.

The refresh flag fails the same way. `refresh.matches("true")` runs on whatever `map.get("refresh")` returned. If AM leaves that entry out, the call throws a NullPointerException, and a fully parsed `AppInfo` is thrown away. In `SearchPackage` and `GetSimilar` the same expression sits after the parsing. There a missing entry only produces a spurious failure log, because the result is already built.

In `SearchPackage` the field count is already checked against `ofs + 4`, but the version is not. `Integer.parseInt(tmp[ofs + 1])` throws on the first bad line, and the catch returns the map as it stands at that moment. The current store and every store after it in the order om, gj, az, gm are then missing from the map entirely, not even present as null keys. `GetSimilar` has the same flaw on its info lines. The list keeps the lines before the bad one and drops the rest, and the refresh decision is skipped too.

My approach is to treat each record or line on its own. Whatever a record reliably provides gets used, and the rest is ignored. Wrapping each block in its own try/catch is the obvious alternative, but it would scatter error handling through already nested code. It would also hide the actual rules, which are a minimum field count per store and whether the version is numeric. I would rather state those rules directly. So I add two small private static helpers. `splitRecord(rec, minFields)` returns the fields, or null when the record is null or too short. `parseVersion(s)` returns an `Integer`, or null when the text is not a number. Returning null rather than a sentinel such as -1 matters, because `parseInt("-1")` succeeds today, and a negative version line must stay accepted.

The minimum field counts in `GetPkgInfo` must match exactly what each block reads today, so that no record that works now gets rejected. gm reads up to field 4, so it needs five fields. gj reads field 3, so it needs four. om is the subtle one. Its URL at field 2 is always taken, but fields 0, 1, 3 and 4 are only read when gm has not set a name. Today a four-field om record next to a good gm record works fine. So om is split with a minimum of three fields for `omURL` and the `L.m_ddOM` download URL. The identity fill additionally requires `om.length > 4`.

For om's version inside `GetPkgInfo` I considered dropping the whole om fill when the version is bad. I decided against it. gm already sets `ai.ver = 0` as its way of saying the version is unknown, so when om's version text is not a number it falls back to 0 and still supplies package, image and name. This keeps the om-only case useful instead of returning an `AppInfo` with no name. In the list methods there is no such precedent. There, lines that are too short are already skipped, so a line with a bad version is skipped the same way.

The refresh checks become `"true".equals(...)`. For a literal with no regex metacharacters, `matches("true")` is already a whole-string equality, so present values behave exactly as before. An absent entry now simply means no refresh. In `GetPkgInfo` the local variable `refresh` keeps its source, and the `else` branch for a null map still schedules `refreshPkgInfo`.

There is one Java detail to handle. The om array used to be a block-local `tmp`. It now has to be visible to the later fill, while the surrounding closing braces and the whitespace-only line stay as they are. I therefore name the arrays `gm`, `om` and `gj` at method scope instead of `tmp`. A method-scope `tmp` would clash with any inner `tmp` declaration, and Java rejects that kind of shadowing. The raw strings in `ai.gm`, `ai.om` and `ai.gj` are still stored unchanged, so callers that read them see the same text as today.

Some comments become false and need rewriting. That covers the one above the refresh check in `GetPkgInfo` and the one in its catch that says short records and bad versions end up there. The gj comment gains the four-field condition. The om comment gains the five-field condition and the 0 fallback. The skip comment in `SearchPackage` now mentions non-numeric versions. The catch in `GetPkgInfo` stays for genuinely unexpected failures. The doc comment on `SearchPackage` about a partial map after an exception still holds for those failures.

Here is a concrete case. Take a map with no gm, om `"p;1.2;u;i;N"`, refresh `"false"`. Today `parseInt("1.2")` throws and the caller gets null. With the new lines the caller gets pkgName `p`, version 0, omURL `u`, image `i` and name `N`. Another case is a map with a valid gm `"p;a;b;img;Name"` and no refresh entry. Today the result is null. Now it is an `AppInfo` with name `Name`, and no background refresh starts.

For `SearchPackage`, suppose om holds `"p;3;u;i;n\np;x;u;i;n2"` and gj, az and gm all hold valid lines. Today the second om line throws, so the returned map is empty: om was never put, and gj, az and gm were never reached. Now om maps to a one-element list with version 3, and the other three stores are parsed normally. For `GetSimilar`, an info list whose middle line has version `"beta"` now yields the lines before and after it. The cached-list path, with its refresh check, still runs.

Tests should cover several cases. The first is om-only with a non-numeric version, which should give ver 0 with the other fields filled. The second is a four-field om next to a good gm, which should keep gm's identity and om's URL exactly as today. The third is a short gm record being ignored so that om fills in, and the fourth is a three-field gj not being used as the download URL. A missing refresh entry should return data and start no thread in each method. A bad line in the middle of a store should not remove the later stores from `SearchPackage`, and a negative version such as `-1` should still be accepted.

@@ -43,44 +43,47 @@
                 ai.gj = map.get("gj");
                 String refresh = map.get("refresh");
                 // A gm record gives the package at field 0, the image at 3 and the name at 4; the
-                // download URL and version are reset.
-                if (ai.gm != null) {
-                    String tmp[] = ai.gm.split(";");
-                    ai.pkgName = tmp[0];
+                // download URL and version are reset. A gm record with fewer than five fields is
+                // ignored.
+                String gm[] = splitRecord(ai.gm, 5);
+                if (gm != null) {
+                    ai.pkgName = gm[0];
                     ai.durl = null;
                     ai.ver = 0;
-                    ai.imgURL = tmp[3];
-                    ai.name = tmp[4];
-                }
-                if (ai.om != null) {
-                    String tmp[] = ai.om.split(";");
-                    ai.omURL = tmp[2];
+                    ai.imgURL = gm[3];
+                    ai.name = gm[4];
+                }
+                // An om record needs three fields for its URL; shorter ones are ignored.
+                String om[] = splitRecord(ai.om, 3);
+                if (om != null) {
+                    ai.omURL = om[2];
                     if (L.m_ddOM) {
                         ai.durl = ai.omURL;
                     }
                      
                     // om fills package, version, image and name only when gm has not already set a
-                    // name, so gm wins when both exist.
-                    if (ai.name == null) {
-                        ai.pkgName = tmp[0];
-                        ai.ver = Integer.parseInt(tmp[1]);
-                        ai.imgURL = tmp[3];
-                        ai.name = tmp[4];
+                    // name and the record has five fields, so gm wins when both exist. A
+                    // non-numeric version is taken as 0, as gm does.
+                    if (ai.name == null && om.length > 4) {
+                        Integer ver = parseVersion(om[1]);
+                        ai.pkgName = om[0];
+                        ai.ver = (ver != null) ? ver : 0;
+                        ai.imgURL = om[3];
+                        ai.name = om[4];
                     }        
                 }
                 // gj is only a fallback download source. Its field 3 is used when L.m_ddGJ is set,
-                // no URL was chosen yet, and the field ends in "apk" in any letter case, e.g.
-                // ".../app.APK".
-                if (L.m_ddGJ && ai.durl == null && ai.gj != null) {
-                    String tmp[] = ai.gj.split(";");
-                    String durl = tmp[3];
+                // no URL was chosen yet, the record has at least four fields, and the field ends in
+                // "apk" in any letter case, e.g. ".../app.APK".
+                String gj[] = splitRecord(ai.gj, 4);
+                if (L.m_ddGJ && ai.durl == null && gj != null) {
+                    String durl = gj[3];
                     if (durl.toLowerCase().endsWith("apk")) {
                         ai.durl = durl;
                     }
                 }
-                // A map without a refresh entry throws here, and the catch then turns the whole
-                // result into null.
-                if (refresh.matches("true")) {
+                // A map without a refresh entry is taken as not needing a refresh.
+                if ("true".equals(refresh)) {
                     refreshPkgInfo(pkgName); 
                 }
             } else {
@@ -89,8 +92,8 @@
                 refreshPkgInfo(pkgName);
             }
         } catch (Exception e) {
-            // Records with too few fields or a non-numeric version also end here with a null
-            // result.
+            // Malformed store records are skipped above, so only an unexpected failure gives a
+            // null result here.
             Log.d(L.TAG, "GetPkgInfo Failed: " + e.toString());
             ai = null;
         }
@@ -130,14 +133,15 @@
                         for (String l : lines) {
                             AppInfo ai1 = new AppInfo();
                             String tmp[] = l.split(";");
-                            // Lines with fewer than ofs + 5 fields, including blank lines, are
-                            // skipped.
-                            if (tmp.length > ofs + 4) {
+                            // Lines with fewer than ofs + 5 fields, including blank lines, or with a
+                            // non-numeric version are skipped without affecting the other lines.
+                            Integer ver = (tmp.length > ofs + 4) ? parseVersion(tmp[ofs + 1]) : null;
+                            if (ver != null) {
                                 // Field 0 goes into both az and gj for every store, even where it
                                 // is the package name.
                                 ai1.az = ai1.gj = tmp[0];
                                 ai1.pkgName = tmp[ofs + 0];
-                                ai1.ver = Integer.parseInt(tmp[ofs + 1]);
+                                ai1.ver = ver;
                                 ai1.durl = tmp[ofs + 2];
                                 ai1.imgURL = tmp[ofs + 3];
                                 ai1.name = tmp[ofs + 4];
@@ -148,7 +152,7 @@
                 }
                 // The search term is the caller's name; a null name makes refreshPkgSearch look
                 // the name up first.
-                if (am.get("refresh").matches("true")) {
+                if ("true".equals(am.get("refresh"))) {
                     refreshPkgSearch(ai.name, ai.pkgName);
                 }
             } catch (Exception e) {
@@ -176,9 +180,11 @@
                 for (String l : lines) {
                     AppInfo ai = new AppInfo();
                     String tmp[] = l.split(";");
-                    if (tmp.length > 4) {
+                    // Lines with fewer than five fields or a non-numeric version are skipped.
+                    Integer ver = (tmp.length > 4) ? parseVersion(tmp[1]) : null;
+                    if (ver != null) {
                         ai.pkgName = tmp[0];
-                        ai.ver = Integer.parseInt(tmp[1]);
+                        ai.ver = ver;
                         ai.durl = tmp[2];
                         ai.imgURL = tmp[3];
                         ai.name = tmp[4];
@@ -194,7 +200,7 @@
                 // and only logs it.
                 refreshSimilar(ail);
             } else {
-                if (am.get("refresh").matches("true")) {
+                if ("true".equals(am.get("refresh"))) {
                     refreshSimilar(pkgName); 
                 }                
             }
@@ -289,4 +295,27 @@
         }
     }
 
+    /**
+     * Splits one store record into its semicolon-separated fields. Returns null when there is no
+     * record or it has fewer than minFields fields, so the caller treats that store as empty.
+     */
+    private static String[] splitRecord(String rec, int minFields) {
+        if (rec == null) {
+            return null;
+        }
+        String tmp[] = rec.split(";");
+        return (tmp.length < minFields) ? null : tmp;
+    }
+
+    /**
+     * Returns the version field as a number, or null when it is not one.
+     */
+    private static Integer parseVersion(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
